The starred-file DAO repeats the same low-level steps in several places. Each of the three write methods has its own copy of the begin, mark successful and end transaction sequence. The null check around binding a string is written out four times, and the matching check on reading a string column three times. A slip in any one copy, such as a wrong index or a missing success call, would be easy to overlook. Each of these rules should be stated once, with stored values, query results, rollback on failure and the DAO's public methods all unchanged.

The write methods insert, deleteByPaths and updateFile all do the same thing around a single statement. They call beginTransaction, run the statement in a try, call setTransactionSuccessful, and call endTransaction in a finally. Only the statement differs: insert goes through the insertion adapter, and the other two call executeUpdateDelete. The reason why a failure rolls back is explained in a comment in insert only, although it holds for all three methods.

String handling repeats in the same way. In bind, the fields name, path and mimeType each get a five-line if/else that picks bindNull or bindString, and updateFile has a fourth one for its path argument. Each of these names the index twice, once per branch. If someone changes the index in one branch and forgets the other, the error only appears for null values or only for non-null ones, which is an easy mistake to miss in review. The three string reads in query have the same weakness, because each names its column index variable once for isNull and once for getString.

I want three small private helpers, one for each rule. bindNullableString extends SupportSQLiteStatement, takes an index and a String?, and chooses between bindNull and bindString. getNullableString extends Cursor and returns null when isNull is true for the index, and otherwise the result of getString. inWriteTransaction extends RoomDatabase and wraps a body in the begin, success and end sequence. With these in place, every index at a call site is written exactly once.

I put them at file level and make them private, rather than adding methods to the class. None of them needs any state of the DAO, since each works only on its receiver. The bind override also lives inside an anonymous EntityInsertionAdapter, and a file-level function is equally easy to call from there and from updateFile. The constructor does not change, so StarredFileDatabase_Impl can go on creating the DAO with StarredFileDao_Impl(this).

For the transaction I considered RoomDatabase.runInTransaction, which Room already provides. It has one overload for Runnable and one for Callable, so a bare Kotlin lambda leaves it to overload resolution which of them is meant. For a refactor I prefer a helper that makes exactly the calls these methods make today, in the same order. I mark it inline, so no function object is created for the body. I also avoid the name inTransaction, because RoomDatabase already has a method of that name that answers a different question.

The assertNotSuspendingTransaction call does not belong in the transaction helper, tempting as that is. In insert it comes directly before beginTransaction, but in deleteByPaths the arguments are bound before the transaction begins. Moving the assertion inside the helper would make it run after that work instead of ahead of it. The check would then fail later than it does now, so the helper covers the transaction and nothing else.

For updateFile, the order of cleanup matters. At present an inner finally ends the transaction and an outer finally releases the shared statement. After the change, endTransaction runs in the helper's finally, and the method's own finally still calls __preparedStmtOfUpdateFile.release afterwards. Because the method then contains only one finally, the comment that speaks of the outer finally would be misleading, so I reword it. The comment about a null path matching no row stays, because NULL is still what gets bound.

Take an entity whose name is "a.jpg", whose path is null and whose mimeType is "image/jpeg". Under the present code, bind calls bindString(2, "a.jpg"), bindNull(4) and bindString(5, "image/jpeg"), with the category bound as a long at index 3 in between. Under the new code, the three calls to bindNullableString with indexes 2, 4 and 5 lead to exactly the same calls on the statement, in the same order. The only difference is that each property is read once instead of being tested first and then read again, which is harmless.

Take updateFile with path null and modifiedTime 5000 as a second example. Today it binds 5000 at index 1 and NULL at index 2, runs the update in a transaction, marks it successful and releases the statement. The new code does the same: bindNullableString(2, null) takes the bindNull branch. An empty path is a different case and must stay one. It is not null, so both the old and the new code bind it with bindString as an empty string, and the helper must not test for emptiness.

On failure, suppose executeUpdateDelete throws in deleteByPaths. Now, setTransactionSuccessful is skipped, endTransaction still runs, and the exception reaches the caller. In inWriteTransaction the body runs before setTransactionSuccessful inside the same try, so the outcome is identical. The rollback explanation moves from insert to the helper's documentation, where it covers all three writes. Similarly, the remark that bindString takes no null moves from bind to bindNullableString, and bind keeps only the remark about its ten indexes.

A few neighbouring things stay as they are. The loop in deleteByPaths binds each item with bindString directly and has no null check, so there is nothing to share there. The Int that executeUpdateDelete returns is ignored today and still is, because the helper's body is declared to return Unit. The one new import is android.database.Cursor, which the read helper needs as its receiver type.

Tests with an in-memory Room database would pin this down best. One should insert an entity with null name, path and mimeType, read it back and expect three nulls, then repeat the round trip with an empty string and expect an empty string. Another should call updateFile with a null path and check that no stored modified time changes. A third should make a write fail and check that the table is unchanged and that a following updateFile still works, which would show that both the transaction and the shared statement were cleaned up.

@@ -8,6 +8,7 @@
  */
 package starreddao
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -17,6 +18,29 @@
 import androidx.room.util.newStringBuilder
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dradaza.videos.music.photos.box.filemanager.starred.common.db.StarredFileEntity
+
+/** Binds [value] at [index], or NULL when it is null, because bindString takes no null. */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
+
+/** Reads the string at [columnIndex], or null when the column holds NULL. */
+private fun Cursor.getNullableString(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
+
+/**
+ * Runs [body] in its own transaction. If [body] throws, setTransactionSuccessful is skipped and
+ * endTransaction rolls the write back.
+ */
+private inline fun RoomDatabase.inWriteTransaction(body: () -> Unit) {
+    beginTransaction()
+    try {
+        body()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
 
 class StarredFileDao_Impl(__db: RoomDatabase) : StarredFileDao {
     private val __db: RoomDatabase = __db
@@ -33,26 +57,13 @@
                 return "INSERT OR REPLACE INTO `StarredFileEntity` (`id`,`file_name`,`file_type`,`file_path`,`mime_type`,`is_dir`,`file_created_time`,`file_modified_time`,`starred_created_time`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
             }
 
-            // Nullable strings need an explicit bindNull, because bindString takes no null; the
-            // ten indexes must match the column list in createQuery.
+            // The ten indexes must match the column list in createQuery.
             override fun bind(statement: SupportSQLiteStatement, entity: StarredFileEntity) {
                 statement.bindLong(1, entity.id)
-                if (entity.name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.name)
-                }
+                statement.bindNullableString(2, entity.name)
                 statement.bindLong(3, entity.category.toLong())
-                if (entity.path == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.path)
-                }
-                if (entity.mimeType == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.mimeType)
-                }
+                statement.bindNullableString(4, entity.path)
+                statement.bindNullableString(5, entity.mimeType)
                 // The boolean is stored as 1 or 0; query reads any non-zero value back as true.
                 statement.bindLong(6, if (entity.directory) 1L else 0L)
                 statement.bindLong(7, entity.dateAdded)
@@ -76,15 +87,7 @@
 
     override fun insert(entity: StarredFileEntity) {
         __db.assertNotSuspendingTransaction()
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back.
-        __db.beginTransaction()
-        try {
-            __insertionAdapterOfStarredFileEntity.insert(entity)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        __db.inWriteTransaction { __insertionAdapterOfStarredFileEntity.insert(entity) }
     }
 
     override fun deleteByPaths(paths: List<String>) {
@@ -103,13 +106,7 @@
             _stmt.bindString(_argIndex, _item)
             _argIndex++
         }
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        __db.inWriteTransaction { _stmt.executeUpdateDelete() }
     }
 
     override fun updateFile(size: Long, path: String?, modifiedTime: Long) {
@@ -118,22 +115,11 @@
         _stmt.bindLong(1, modifiedTime)
         // A null path binds NULL, and "file_path = NULL" is never true in SQL, so no row is
         // updated.
-        if (path == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, path)
-        }
+        _stmt.bindNullableString(2, path)
         try {
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            __db.inWriteTransaction { _stmt.executeUpdateDelete() }
         } finally {
-            // Released in the outer finally, so the shared statement goes back even when the
-            // update throws.
+            // Released in finally, so the shared statement goes back even when the update throws.
             __preparedStmtOfUpdateFile.release(_stmt)
         }
     }
@@ -164,10 +150,10 @@
             while (_cursor.moveToNext()) {
                 val _item = StarredFileEntity()
                 _item.id = _cursor.getLong(_cursorIndexOfId)
-                _item.name = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName)
+                _item.name = _cursor.getNullableString(_cursorIndexOfName)
                 _item.category = _cursor.getInt(_cursorIndexOfCategory)
-                _item.path = if (_cursor.isNull(_cursorIndexOfPath)) null else _cursor.getString(_cursorIndexOfPath)
-                _item.mimeType = if (_cursor.isNull(_cursorIndexOfMimeType)) null else _cursor.getString(_cursorIndexOfMimeType)
+                _item.path = _cursor.getNullableString(_cursorIndexOfPath)
+                _item.mimeType = _cursor.getNullableString(_cursorIndexOfMimeType)
                 // Reverses the 1/0 binding of is_dir done in bind.
                 _item.directory = _cursor.getInt(_cursorIndexOfDirectory) != 0
                 _item.dateAdded = _cursor.getLong(_cursorIndexOfDateAdded)
